A caller that wants the calendar limited to the most recent days has to work out the start year, month and day itself. Let callers give the dialog a plain number of days ending today, chainable like its other options, so date arithmetic isn't repeated outside.

By default the dialog offers everything from the first of the current month five years back up to today. The only way to narrow that is setRange, which takes a start year, a 1-based start month and a start day, and always supplies today as the end. Someone who thinks in terms of "the last 60 days" must therefore take a Calendar, step it back, and remember to add one to the month. A wrong offset there silently shifts the range by a day or a month. setRange also returns nothing, so it breaks a setter chain.

I want the day count to be an extra entry point, setSelectableDays, which works out the start date and hands it to setRange. Changing the default span would alter every dialog that sets no range, and giving setRange another meaning would disturb the record list screen that already calls it. Delegating avoids adding a third place, besides initDialog and setRange, that decides the end is today. Returning the dialog lets the call sit in a chain before show().

The count has to be defined precisely, so I include today: the start is today moved by 1 - days. On 2024-03-15 the constructor's span is 2019-03-01 to 2024-03-15; passing 60 makes it 2024-01-16 to 2024-03-15, exactly sixty days. On 2024-03-03, passing 7 starts at 2024-02-26, because Calendar.add carries across the month end and the leap day. Today the same result needs setRange(2024, 2, 26) computed by hand. Zero or a negative count would put the start after the end, so I treat anything below 1 as 1, which leaves only today selectable.

Both methods read the clock separately, so a call straddling midnight could yield one extra day, which I accept. Whichever range call comes last wins, and the class comment should say that the initial span can be replaced. How the view treats a preselected day outside the narrower range still has to be checked. A test should pin down counts of 1 and 0, and one count that crosses a month or year boundary.

@@ -3,7 +3,8 @@
  * user browse months and pick a day, and reports the choice to OnDateSelectListener when confirm
  * is tapped. The constructor inflates the layout, sizes the window, wires the month and selection
  * callbacks, and limits the range to the span from the first of the current month five years back
- * up to today. Callers chain setters such as orientation, dim amount, view mode, record dates,
+ * up to today. setRange and setSelectableDays replace that span, and the last call wins.
+ * Callers chain setters such as orientation, dim amount, view mode, record dates,
  * preselected day and listener before show(). show() scrolls to the held date and applies window
  * sizing again. mCalendar is the shared selection: setSelectDay or a tap while showing writes it,
  * and confirm reads it.
@@ -289,6 +290,21 @@
         // The end of the range is always today. The start comes from the caller, with months
         // 1-based as in initDialog.
         mBinding.calendarView.setRange(startYear, starMonth, startDay, year, month, today);
+    }
+
+    /**
+     * Limits the range to the given number of days ending today. Today counts as one of them, so 1
+     * leaves only today selectable. Values below 1 are treated as 1.
+     */
+    public CalendarDialog setSelectableDays(int days) {
+        Calendar start = Calendar.getInstance();
+        // For example, 60 on 2024-03-15 moves the start back 59 days to 2024-01-16.
+        start.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+        int startYear = start.get(Calendar.YEAR);
+        int startMonth = start.get(Calendar.MONTH) + 1;
+        int startDay = start.get(Calendar.DAY_OF_MONTH);
+        setRange(startYear, startMonth, startDay);
+        return this;
     }
 
     /**
